The navigation tests can only start from the `list` item, because the page markup hard-codes `selectedItem="list"`. That leaves two cases untested: starting from a sibling such as `home`, and the back key returning to that starting item. Tests should be able to pick the initially selected item, and one case should cover starting at `home`, moving to `list` and going back.

The `load()` helper builds the host from one fixed markup string. In that string the NAVIGATIONCONTAINER always carries `selectedItem="list"`. Every test therefore starts at `list`, and the only history they exercise is the step down into the nested `detail` item and then back up or across to `home`. No test covers the container starting at a sibling such as `home`, nor a back step that returns to that starting sibling. The header comment says `home` is a sibling of `list`, so this is a real gap in what the markup can express.

I want the selected item to become a parameter, and I keep the old signature working. `load(String selected)` builds the same markup with the attribute value spliced in. `load()` stays and delegates with `"list"`, so both existing tests and the header's description of the default stay true. Another approach would be a second full markup string for a `home`-first layout. That would duplicate the whole container and both VIEWITEM lines, and the copies would drift apart. Splicing one attribute keeps a single source for the layout. I add a short doc comment on the new overload. The class header remains accurate because `list` is still the default.

To show the difference, take two inputs. Under the present lines, any call gives `selectedItem="list"`. Under the new lines, `load()` still gives `selectedItem="list"`, while `load("home")` gives `selectedItem="home"`. The existing comment says only the selected item is created at load. With `home` selected, `root.nav.home.w` should therefore exist and `root.nav.list` should be null. That mirrors the first test's assertions with the items swapped.

The new case then selects `list` with `setSelectViewItem` and idles. It checks that `list` is VISIBLE and `home` is INVISIBLE, matching how the first test sees a departed item stay in the tree but hidden. It sends back and expects the key to be consumed. It also expects no alert dialog, the same check the back-key test uses to show the navigation took the key rather than the activity. Finally, `home` should be visible again, and `list` should be released, just as `detail` is released once left. That last assertion relies on the container releasing any item popped by back, not only nested ones. This is probably how it works, given the existing `detail` check, but it is the assertion most worth watching.

I leave onFinishTransition counting out of the new case. The first test already pins that down, and whether a back step fires the callback is not shown anywhere here. The new helper only takes an item id. Passing an id with a quote in it would break the markup, but tests control the argument, so no escaping is needed.

@@ -29,10 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 	private static MomlTestHost load() throws Exception {
+		return load("list");
+	}
+
+	/** Builds the same host, with the container's selectedItem set to the given item id. */
+	private static MomlTestHost load(String selected) throws Exception {
 		return new MomlTestHost(MomlTestHost.map(
 				"applicationInfo.xml", MomlTestHost.app(""),
 				"start.xml", "<MOML version=\"1.0\"><UILAYOUT>"
-						+ "<NAVIGATIONCONTAINER id=\"nav\" layout=\"0,0,parent.width,parent.height\" selectedItem=\"list\""
+						+ "<NAVIGATIONCONTAINER id=\"nav\" layout=\"0,0,parent.width,parent.height\" selectedItem=\"" + selected + "\""
 						+ " onFinishTransition=\"userVariable.shown = userVariable.shown + '/' + caller.id\">"
 						+ "<VIEWITEM id=\"home\" src=\"page.xml\"/>"
 						+ "<VIEWITEM id=\"list\" src=\"page.xml\"><VIEWITEM id=\"detail\" src=\"page.xml\" transitionInEffect=\"slide\"/></VIEWITEM>"
@@ -97,4 +102,23 @@
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(h.view().relayKeyEvent(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
+
+	@Test
+	public void startsFromAnotherSelectedItemAndBackReturnsToIt() throws Exception {
+		MomlTestHost h = load("home");
+		// With home selected, home's page exists at load and list has no frame yet.
+		assertNotNull(h.find("root.nav.home.w"));
+		assertNull(h.find("root.nav.list"));
+		((MOMLUINavigationWindow) h.find("root.nav")).setSelectViewItem("list");
+		idle();
+		assertEquals(View.VISIBLE, h.find("root.nav.list").getVisibility());
+		assertEquals(View.INVISIBLE, h.find("root.nav.home").getVisibility());
+		// Back follows the history to home, the item this container started from, and list is
+		// released once left.
+		assertTrue(back(h));
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.VISIBLE, h.find("root.nav.home").getVisibility());
+		assertNull(h.find("root.nav.list"));
+	}
 }
